The channel tile exposes its bookmark progress bar only as a raw view, so every binder repeats the max, animate, reset and hide steps itself. When a tile is reused, a fill animation that is still running is never stopped. The tile should offer a simple show-or-hide of its bookmark progress.

Today the holder only looks up `bookmarksProgressBar` in its constructor and leaves all of its handling to whoever binds the tile. The adapter sets the max, builds a `Utils.ProgressBarAnimation` from 0 to the progress value and starts it. For a program with no bookmark it calls `setProgress(0)` and `setVisibility(View.INVISIBLE)`. Nothing in that hide path stops the running animation. If a tile is recycled while its bar is still filling, the animation probably keeps pushing the old channel's value into the bar after the bar was reset.

The tile owns the bar, and its class comment already lists the bookmark progress as part of the tile. So showing and hiding that progress belongs on the holder rather than being spread across binders. I am adding two public methods next to the click handlers. One shows the bar and animates it up to a value out of a max. The other stops any animation, resets the bar to zero and makes it invisible. I am keeping the field public and untouched, so the adapter's current direct calls still compile and behave exactly as before. It can move over to the new methods later.

The show method treats a `max` of 0 or less as "nothing to measure" and hides the bar, because a zero max would animate toward a value the bar cannot represent. Hiding calls `clearAnimation()` before resetting, which fixes the recycled-tile case. Progress larger than max is left for the progress bar itself to clamp. A test should check three cases: visibility, max and the started animation after show; a non-positive max ending invisible at 0; and hide leaving no animation attached.

Example: show with max 100 and progress 40 makes the bar visible with max 100 and animates it from 0 to 40. Show with max 0 and progress 40 leaves the bar invisible at progress 0. A hide issued mid-animation, which under the adapter's present steps would probably let the old animation keep writing progress, now cancels the animation first and leaves the bar at 0 and invisible.

@@ -29,6 +29,9 @@
     public ImageView item_poster_image_view;
     public TextView item_title_text_view;
     public ImageButton item_toggle_favorites_button;
+    /**
+     * Prefer showBookmarkProgress and hideBookmarkProgress over driving this bar directly.
+     */
     public ProgressBar bookmarksProgressBar;
     /**
      * Called without a null check on every tap, so it must be set for as long as the holder lives.
@@ -66,6 +69,30 @@
         return true;
     }
 
+    /**
+     * Shows the bookmark bar and animates it from empty up to {@code progress} out of {@code max}.
+     * A non-positive {@code max} hides the bar instead, since there is nothing to measure against.
+     */
+    public void showBookmarkProgress(int max, int progress) {
+        if (max <= 0) {
+            hideBookmarkProgress();
+            return;
+        }
+        bookmarksProgressBar.setMax(max);
+        bookmarksProgressBar.setVisibility(View.VISIBLE);
+        bookmarksProgressBar.startAnimation(new Utils.ProgressBarAnimation(bookmarksProgressBar, 0, progress));
+    }
+
+    /**
+     * Stops any running fill animation, resets the bar to empty and hides it, so a recycled tile
+     * does not keep showing the previous channel's progress.
+     */
+    public void hideBookmarkProgress() {
+        bookmarksProgressBar.clearAnimation();
+        bookmarksProgressBar.setProgress(0);
+        bookmarksProgressBar.setVisibility(View.INVISIBLE);
+    }
+
     public interface MyViewHolderClicks {
         void onShortClick(View v);
 
